The start-flow company settings screen reports every scroll as its own event with the current last visible position, and the close event carries only the tag and the time spent. To see how far a user got down the list before leaving, analysts have to piece it back together from the scroll events. We want the close event to say directly how deep the user scrolled during that visit, in the same "position/count" form the scroll events use. Visits without any scroll should send nothing extra. Each new open should start counting from zero.

Today each method in this logger builds a fresh map, logs one event and forgets it. `scrolled` turns the zero-based `lastVisible` into a one-based string such as "1/3" and sends it under `company_settings_list_last_visible_item_position`. `screenClosed` sends `start_company_settings_screen_closed` with the meta tag and whatever the timer helpers add, then resets the `company_settings_time_seconds` timer. Nothing links the two. The close event cannot say how far the visit got, even though that is the most useful single number for a settings list.

The cause is simple: the logger keeps no state besides the injected tracker and timer. Scroll information lives only in the stream of scroll events. Those go up and down as the user scrolls back, and their last value before the close is not the deepest one. So I need a small amount of per-visit state in the logger itself: the deepest zero-based position seen and the item count reported with it.

I considered two other options. One is to send fewer scroll events, only when the depth grows. That changes an event stream that dashboards probably already count on, so I leave the scroll events exactly as they are. The other is to make the screen pass the depth into `screenClosed`. That would change the `CompanySettingsEvents` signature shared with the profile logger, and every caller along with it. Keeping the state inside this class touches no interface. The constructor used by the provider keeps its two arguments, and the factory that casts to `StartCompanySettingsLogger` keeps working.

The format must match the scroll events exactly, or analysts end up comparing two conventions. So I pull the existing `(lastVisible + 1) + "/" + itemCount` expression into a private static `formatPosition` and use it in both places. The scroll event's string does not change: lastVisible 0 with itemCount 3 is still "1/3". The comment about the one-based conversion stays true.

Depth updates only when `lastVisible` is strictly greater than the stored value. The stored value starts at -1, meaning no usable scroll yet. A later scroll back up therefore does not lower it. A negative `lastVisible`, probably a "no position" value from the list, never counts. The scroll event itself still sends "0/n" for -1, as it does now. The item count saved is the one reported together with the new deepest position. If a search later shrinks the list, the close event still describes the depth reached in the list as it was then. That is the honest reading, and I keep it rather than mixing a position from one list with the count of another.

`screenClosed` adds `company_settings_list_deepest_visible_item_position` only when the stored position is zero or more. A visit without scrolling therefore sends no misleading "0/0". The key goes into the map after the timer helper calls and before `logEventWithParams`, so the logged event contains it. After logging, the depth is cleared right next to `timer.resetTimer`, and I extend the existing comment there to say that both are cleared only after the event goes out. `screenOpened` also clears the depth before logging. If a close is ever missed, the next visit still does not inherit the old depth. The header comment says each method only builds a map and logs it, which stops being true, so I mend it to name the one piece of state kept.

Here is an example. Take open, `scrolled(0, 3)`, `scrolled(4, 10)`, `scrolled(2, 10)`, close. Today the scroll events carry "1/3", "5/10" and "3/10", and the close event has only the meta tag and the timing values. With the change, the scroll events are identical. The close event also carries the deepest position "5/10", because position 4 is the largest seen and 10 was its count. For open followed straight by close, both today and afterwards the close event has no depth key. Only `scrolled(-1, 10)` before close also gives no depth key, while its scroll event still says "0/10".

Adding a key to an existing event is additive. Consumers that ignore unknown parameters keep working, and no existing key or event name changes. The logger is probably driven from the UI thread like the rest of the screen's callbacks, so plain int fields are enough. I add no synchronisation that the rest of the class does not have.

A test should feed a fake tracker through open, a few scrolls including one that goes back up, and close. It should check that the close map holds "5/10" under the new key, and that the scroll maps are unchanged. A second case should check that a visit without scrolls, or with only a negative position, has no depth key at close. A third should show that after a close and a new open, the depth starts fresh: a single `scrolled(1, 4)` then closes with "2/4" rather than an earlier, deeper value.

@@ -1,8 +1,10 @@
 /*
  * Sends the same company-settings events as the profile logger, but under start_company_settings_*
  * names. It shares the screen_company_settings tag and the company_settings_time_seconds timer
- * key. Each method builds a new map, adds its values and logs it. screenClosed sends its event
- * before resetting the timer key, so the next open starts from a reset timer.
+ * key. Each method builds a new map, adds its values and logs it. The only state kept between
+ * calls is the deepest list position reported by scrolled, which screenClosed attaches to its
+ * event. screenClosed sends its event before resetting the timer key and that position, so the
+ * next open starts from a reset timer and an empty scroll depth.
  */
 package app.analytics.settings;
 
@@ -18,6 +20,11 @@
 public final class StartCompanySettingsLogger implements CompanySettingsEvents {
     public final EventReporter tracker;
     public final TimeTracker timer;
+
+    // Deepest zero-based last-visible position seen by scrolled since the screen was opened, and
+    // the item count reported with it. -1 means no usable scroll has been reported yet.
+    private int deepestVisiblePosition = -1;
+    private int deepestItemCount = 0;
 
     public StartCompanySettingsLogger(final EventReporter tracker, final TimeTracker timer) {
         this.tracker = tracker;
@@ -60,7 +67,13 @@
                 android.support.v4.media.a_2.g(2, "meta_tag", "screen_company_settings");
         // Uses the same one-based conversion as the profile logger; lastVisible 0 with itemCount 3
         // is sent as "1/3".
-        params.put("company_settings_list_last_visible_item_position", (lastVisible + 1) + "/" + itemCount);
+        params.put("company_settings_list_last_visible_item_position", formatPosition(lastVisible, itemCount));
+        // Remember the furthest point reached so screenClosed can report it. A negative
+        // lastVisible never counts, and a later scroll back up does not lower the depth.
+        if (lastVisible > deepestVisiblePosition) {
+            deepestVisiblePosition = lastVisible;
+            deepestItemCount = itemCount;
+        }
         tracker.logEventWithParams("start_company_settings_scrolled", params);
     }
 
@@ -69,15 +82,32 @@
         ArrayMap params =
                 HmsUtils.createMapWithLog(timer, "company_settings_time_seconds", 2, "meta_tag", "screen_company_settings");
         q0.g(timer, "company_settings_time_seconds", params, "company_settings_time_seconds");
+        // Only visits that actually scrolled report a depth; "0/0" would be misleading.
+        if (deepestVisiblePosition >= 0) {
+            params.put("company_settings_list_deepest_visible_item_position",
+                    formatPosition(deepestVisiblePosition, deepestItemCount));
+        }
         tracker.logEventWithParams("start_company_settings_screen_closed", params);
-        // The timer is cleared only after the close event is sent, so the helper calls above see
-        // it before the reset.
+        // The timer and the scroll depth are cleared only after the close event is sent, so the
+        // helper calls and the depth above see them before the reset.
         timer.resetTimer("company_settings_time_seconds");
+        resetScrollDepth();
     }
 
     @Override
     public void screenOpened() {
+        // A fresh open starts a new depth even if the previous close was never reported.
+        resetScrollDepth();
         ArrayMap params = android.support.v4.media.a_2.h(timer, "company_settings_time_seconds", 1, "meta_tag", "screen_company_settings");
         tracker.logEventWithParams("start_company_settings_screen_opened", params);
     }
+
+    private void resetScrollDepth() {
+        deepestVisiblePosition = -1;
+        deepestItemCount = 0;
+    }
+
+    private static String formatPosition(final int lastVisible, final int itemCount) {
+        return (lastVisible + 1) + "/" + itemCount;
+    }
 }
